Every request in NetworkCall treats any answer the server sends as a success, whatever its HTTP status. A 500 or 404 whose body is JSON reaches the success method as if the call had worked. With the raw-text variants, even an HTML error page is handed over as a normal result. Callers then try to read error pages as real data. An answer outside the 2xx range should end in the error method instead, with a message that names the status. Transport and parse failures should keep reporting the messages they report today.

All five public methods have the same shape. They build a POST through `post`, read the body either with `asJsonObject()` or with `asString()`, and attach a `FutureCallback` that looks only at the exception argument. If `e` is null, the parsed or raw body goes straight to the caller's success method. Nothing ever looks at the status code. Ion does not fail a future because of the status. A 4xx or 5xx answer completes normally as long as the body can be read in the requested form.

That gives two kinds of wrong answer. With `jsonFormateCall1` and `jsonFormatesHOWDATA`, which read raw text, every error response is a success. A server that returns 404 with an HTML page makes `onSuccess(String)` or `onISuccess(String)` receive that HTML. The comment above `jsonFormateCall1` says as much: any body the server sends, JSON or not, reaches onSuccess. With the three parsed variants, an error page that is not JSON does fail, but only by accident of parsing. A JSON error body, such as a 500 answered with {"status":"error"}, is delivered to `onSuccess(JsonObject)`, `onISuccess(JsonObject)` or `on_successlistget(JsonObject)` as if the request had worked. Probably most of the activities and fragments that build a NetworkCall then read fields out of that object as if it were real data.

The status is only reachable through Ion's `withResponse()`. It turns the future's result into a `Response<T>` that carries the headers, including `code()` and `message()`, next to the body from `getResult()`. Ion is already the library this class is built on, so this needs only the `com.koushikdutta.ion.Response` import. I will insert `withResponse()` after `asJsonObject()` or `asString()` in each method, and change the callback type to `FutureCallback<Response<JsonObject>>` or `FutureCallback<Response<String>>`.

I considered putting the status check into `post` itself. That helper returns the builder before the body type is chosen, though, and the check needs the finished response. Repeating the comparison inline five times would also invite the five copies to drift apart. So I will add one private static helper next to `post`, named `failure`. It takes the callback's exception and the `Response<?>` and returns the exception that should end the request, or null when the result may go to the success method. Each callback then becomes the same three lines. It computes `failure(e, result)`, calls the error method with that exception's message if it is non-null, and otherwise calls the success method with `result.getResult()`.

Order matters inside the helper. First, a non-null `e` is returned unchanged. Second, `response.getException()` is returned if set, because Ion probably reports a parse failure there rather than in `e` once `withResponse()` is in play. Only after both does the helper look at the status. An answer with code from 200 to 299 gives null. Anything else gives a new `Exception` whose message is "HTTP " plus the code, followed by a space and the reason phrase when `message()` is non-empty. Checking exceptions first keeps every message that callers see today for transport and parse failures. That includes the possibly null message that the `jsonFormateCall` comment already warns about.

Here is the first example. A 500 answer with body {"status":"error"} sent to `jsonFormateCall` currently reaches `onSuccess` with that JsonObject. Under the new lines, the exception slots are empty and the code is 500, which is outside the range. So `onError` receives "HTTP 500 Internal Server Error", or "HTTP 500" if the server sends no reason phrase.

The second example is a 404 with an HTML page sent to `jsonFormatesHOWDATA`. Today it reaches `onISuccess(String)` with the page. Under the new lines it reaches `onIError("HTTP 404 Not Found")`. The same 404 sent to `jsonFormateCall` fails while parsing, so it still reaches `onError` with the parse exception's message, exactly as now. A 200 answer takes the same success path through every method as before.

Overload resolution stays the same. `result.getResult()` is typed `JsonObject` for the parsed variants and `String` for the raw ones, so each call picks the same `onSuccess`, `onISuccess` or `on_successlistget` overload as the direct `result` did. No public signature changes, and the FbLogin call and the other users of `jsonFormateCall` and `jsonFormatesHOWDATA` compile unchanged. What they observe differs only for non-2xx answers, and that is the point of the task.

The helper assumes a Response is present whenever `e` is null. Ion probably always completes a `withResponse()` future that way. I do not add a fallback that would invent another error text. 3xx codes are treated as failures. Ion follows redirects itself, so a 3xx that still arrives here is probably not a usable answer anyway.

Three comments need updating. The file header's promise of exactly one call still holds, but it should say that a status outside 2xx also ends in the error method. The `jsonFormateCall1` comment, which says any body reaches onSuccess, becomes false and has to say that only 2xx bodies do. The `jsonFormateCall` comment stays true about parsing, but I will add a line saying that a JSON error body no longer counts as a success.

The test that drives all five methods should pin down three things. A 200 answer still reaches each success method with the body unchanged. A 500 answer with a valid JSON body reaches each error method with "HTTP 500" and its reason phrase. A non-JSON 404 sent to a parsed variant still reports the parse failure rather than the status.

@@ -3,7 +3,8 @@
  * callback. The five public methods share the post helper and differ only in whether the body is
  * read as a parsed JsonObject or as a raw String, and in which callback interface and methods
  * receive it. Each request ends in exactly one call: the error method with the exception's
- * message, or the success method with the result.
+ * message, or with the status line when the server answers outside the 2xx range, or the
+ * success method with the result.
  */
 package com.zenrerio;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.zenrerio.interfaces.Getcomment_list;
 import com.zenrerio.interfaces.InetworkResponce;
@@ -38,62 +40,83 @@
         return Ion.with(context).load(url).setJsonObjectBody(json);
     }
 
+    /**
+     * Decides how a finished request ends. A transport or parse failure, passed either as the
+     * callback's exception or inside the Response, is returned as it is. Otherwise an answer whose
+     * status lies outside 200..299 becomes an exception carrying the status line, and only a 2xx
+     * answer returns null, meaning the result may go to the success method.
+     */
+    private static Exception failure(Exception e, Response<?> response) {
+        if (e != null) return e;
+        if (response.getException() != null) return response.getException();
+        int code = response.getHeaders().code();
+        if (code >= 200 && code < 300) return null;
+        String reason = response.getHeaders().message();
+        if (reason == null || reason.isEmpty()) return new Exception("HTTP " + code);
+        return new Exception("HTTP " + code + " " + reason);
+    }
+
     // answer parsed: onSuccess(JsonObject)
     public void jsonFormateCall(Context context, String url, final ResponseCallback callback, JsonObject json) {
         // With asJsonObject, a body that is not valid JSON fails the future, so it reaches onError
         // rather than onSuccess; the message passed there may be null when the exception carries
-        // none.
-        post(context, url, json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        // none. A JSON body sent with a status outside 2xx also goes to onError, with the status.
+        post(context, url, json).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
-            public void onCompleted(Exception e, JsonObject result) {
-                if (e != null) callback.onError(e.getMessage());
-                else callback.onSuccess(result);
+            public void onCompleted(Exception e, Response<JsonObject> result) {
+                Exception failure = failure(e, result);
+                if (failure != null) callback.onError(failure.getMessage());
+                else callback.onSuccess(result.getResult());
             }
         });
     }
 
     // answer raw: onSuccess(String)
     public void jsonFormateCall1(Context context, String url, final ResponseCallback callback, JsonObject json) {
-        // asString does no parsing, so any body the server sends, JSON or not, reaches onSuccess
-        // as text.
-        post(context, url, json).asString().setCallback(new FutureCallback<String>() {
+        // asString does no parsing, so any body the server sends with a 2xx status, JSON or not,
+        // reaches onSuccess as text; any other status goes to onError with the status line.
+        post(context, url, json).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
-            public void onCompleted(Exception e, String result) {
-                if (e != null) callback.onError(e.getMessage());
-                else callback.onSuccess(result);
+            public void onCompleted(Exception e, Response<String> result) {
+                Exception failure = failure(e, result);
+                if (failure != null) callback.onError(failure.getMessage());
+                else callback.onSuccess(result.getResult());
             }
         });
     }
 
     // answer parsed: onISuccess(JsonObject)
     public void jsonFormateCall2(Context context, String url, final InetworkResponce callback, JsonObject json) {
-        post(context, url, json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        post(context, url, json).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
-            public void onCompleted(Exception e, JsonObject result) {
-                if (e != null) callback.onIError(e.getMessage());
-                else callback.onISuccess(result);
+            public void onCompleted(Exception e, Response<JsonObject> result) {
+                Exception failure = failure(e, result);
+                if (failure != null) callback.onIError(failure.getMessage());
+                else callback.onISuccess(result.getResult());
             }
         });
     }
 
     // answer raw: onISuccess(String)
     public void jsonFormatesHOWDATA(Context context, String url, final InetworkResponce callback, JsonObject json) {
-        post(context, url, json).asString().setCallback(new FutureCallback<String>() {
+        post(context, url, json).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
-            public void onCompleted(Exception e, String result) {
-                if (e != null) callback.onIError(e.getMessage());
-                else callback.onISuccess(result);
+            public void onCompleted(Exception e, Response<String> result) {
+                Exception failure = failure(e, result);
+                if (failure != null) callback.onIError(failure.getMessage());
+                else callback.onISuccess(result.getResult());
             }
         });
     }
 
     // answer parsed: on_successlistget(JsonObject)
     public void jsonGetCommnetLIst(Context context, String url, final Getcomment_list callback, JsonObject json) {
-        post(context, url, json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        post(context, url, json).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
-            public void onCompleted(Exception e, JsonObject result) {
-                if (e != null) callback.onError(e.getMessage());
-                else callback.on_successlistget(result);
+            public void onCompleted(Exception e, Response<JsonObject> result) {
+                Exception failure = failure(e, result);
+                if (failure != null) callback.onError(failure.getMessage());
+                else callback.on_successlistget(result.getResult());
             }
         });
     }
